Dragging the scale handle toward the sticker's centre can shrink the sticker to nothing. The handles then sit on top of each other, the delete handle wins every touch, and a later move can corrupt the transform entirely. A sticker being scaled should never get so small that its scale handle becomes unreachable or its transform breaks. Growing it again should still work.

While scaling, every ACTION_MOVE takes the finger's distance from the bitmap's centre and divides it by lastDistance to get the factor it passes to postScale about the centre. Nothing bounds that factor. If the finger reaches the centre, distance is 0, the factor is 0, and mMatrix becomes singular. All four corners then map onto the centre. Because the delete handle is tested first on ACTION_DOWN, any press there deletes, so the scale handle can never be grabbed again. On top of that, lastDistance is now 0, so the next move in the same gesture divides by zero. The factor is Infinity, or NaN if the finger is still at the centre, and the matrix fills with NaN. A smaller version of the same trouble happens without reaching zero: once the handles' circles overlap, part of the scale handle lies under the delete handle.

I plan to clamp the factor, not reject moves outright, so a shrinking drag stops at a floor instead of freezing early. The floor is the scale handle's reach: the on-screen distance from the centre to the bottom-right corner, taken from corners() and centre(). The handles sit at opposite corners, so they are twice the reach apart. Keeping the reach at least handleRadius means the two circles at most touch. The clamp only applies when the factor is below 1, and it never pushes the factor above 1. A bitmap that starts out smaller than the floor, such as a tiny sticker that onSizeChanged leaves at scale 1, therefore cannot shrink further but is not suddenly enlarged. Growing stays unrestricted. Rotation is untouched by the clamp.

When either lastDistance or distance is 0, there is no ratio or angle worth applying. For that move I skip both postScale and postRotate and only refresh the baseline. This covers a finger that reaches the centre partway through a gesture, where the old code would divide by zero on the very next move. lastDistance and lastAngle are still updated after every move, so after a clamp the next move scales relative to where the finger actually is.

Take a 200x200 bitmap at scale 1 with handleRadius at 42 px (density 3), so the reach is about 141.4. If the finger moves from 141 px to 20 px from the centre, the present code scales by about 0.142 and the reach drops to about 20 px, with the handles overlapping. With the new lines the factor becomes 42 / 141.4, about 0.297, and the reach lands on 42. Moving to exactly 0 px now leaves the matrix alone rather than collapsing it, and moving back out to 60 px then only refreshes the baseline, so the bitmap grows normally from the move after that.

The javadoc on onTouchEvent should state the new limit. A test should drag the scale handle onto the centre and check that the bitmap's corners still lie handleRadius or more from it. It should then drag outward and check that the bitmap grows again. A third check should confirm that a press on the scale handle still starts scaling rather than deleting.

@@ -125,7 +125,8 @@
 
     /**
      * Down on the delete handle deletes, down on the scale handle starts scaling and turning about
-     * the bitmap's centre, down on the bitmap selects it and starts dragging it.
+     * the bitmap's centre, down on the bitmap selects it and starts dragging it. Scaling never
+     * shrinks the bitmap so far that its scale handle comes within handleRadius of the centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,14 +173,26 @@
                     float[] centre = centre();
                     float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     float angle = angle(centre, x, y);
-                    // A finger moving from 100 px to 120 px from the centre scales by 1.2. The
-                    // centre stays fixed under scaling and turning about itself, so recomputing it
-                    // each event gives the same point.
-                    float scale = distance / lastDistance;
-                    mMatrix.postScale(scale, scale, centre[0], centre[1]);
-                    // Turns by the change in angle since the last event. Screen y grows downward,
-                    // so a positive change turns the bitmap clockwise.
-                    mMatrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    // A finger on the centre itself gives no ratio or angle to measure against,
+                    // so such a move only resets the baseline below.
+                    if (lastDistance > 0 && distance > 0) {
+                        // A finger moving from 100 px to 120 px from the centre scales by 1.2.
+                        // The centre stays fixed under scaling and turning about itself, so
+                        // recomputing it each event gives the same point.
+                        float scale = distance / lastDistance;
+                        // Shrinking stops once the scale handle is handleRadius from the centre,
+                        // so the two handles never overlap and the matrix never collapses. A
+                        // bitmap already below that size cannot shrink but is not enlarged.
+                        float[] pts = corners();
+                        float reach = (float) Math.hypot(pts[4] - centre[0], pts[5] - centre[1]);
+                        if (scale < 1 && reach * scale < handleRadius) {
+                            scale = Math.min(1f, handleRadius / reach);
+                        }
+                        mMatrix.postScale(scale, scale, centre[0], centre[1]);
+                        // Turns by the change in angle since the last event. Screen y grows
+                        // downward, so a positive change turns the bitmap clockwise.
+                        mMatrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    }
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
